The news source list grows long, and there is no way to find one source in it except by scrolling through every card. The adapter always shows exactly the list it was given. It should support Android's standard filtering hook so that a search box can narrow the cards to the sources whose name or description contains the typed text. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list in its original order. Construction and behaviour without a search must stay exactly as they are today.

Today the adapter holds one list, channels, which is the very list handed to the constructor. getItemCount returns its size, and bindChannel reads channels.get(position) to fill the name, the description, the logo and the click listener. Nothing can change which sources are visible. The only way to show fewer cards would be for a caller to build a new list and a new adapter, and nothing in the adapter supports that. With a few dozen sources, and the logo switch alone names seventy, a user looking for one outlet has to scroll the whole RecyclerView.

Android already has a conventional shape for this: an adapter implements android.widget.Filterable and returns a Filter from getFilter. A SearchView or an EditText watcher then calls getFilter().filter(text). Filter runs performFiltering on a worker thread and publishResults on the main thread. That split is exactly what this adapter needs. Matching strings against every source is cheap, but swapping the list that count and bind read must happen on the main thread. If it did not, RecyclerView could ask for a count from one list and bind from another. I implement Filterable on the class itself, next to the raw RecyclerView.Adapter it already extends. That way the existing construction, which gets sourcesResponse.getSources() and MainActivity.this, keeps compiling unchanged.

To filter I need two lists, not one. The full list has to survive so that clearing the query can restore it, so I add allChannels and assign it the same reference the constructor receives. channels stays the visible list. It also starts as that same reference, which means an adapter that is never filtered behaves byte for byte as before. It reads the caller's list directly, without a copy, so the existing "stored as given" contract holds until a search actually runs. Copying the list in the constructor would be simpler to reason about, but it would quietly change what happens if the caller's list is modified afterwards. I keep today's behaviour there.

The alternative is to filter in place: remove non-matching entries from channels and add them back later. That would mutate the list the caller owns, which is probably the same object held by the response in the activity. It would also lose the original order unless I rebuilt it carefully. A fresh ArrayList per query avoids both problems. When the trimmed query is empty, I return allChannels itself instead of a copy, so "no filter" really means the original list again.

Matching checks the source's name and its description, the two texts a card shows. I lower-case both sides with Locale.ROOT instead of the device locale. With the device locale, a Turkish setting would turn "I" into a dotless i and make "DIE" fail to match "Die Zeit" in surprising ways. The query is trimmed first, so stray spaces typed around a word do not hide every source. The Filter lower-cases the query once, and each source's texts are lower-cased per comparison inside a small static helper. Keeping matchesQuery static and package-visible makes it easy to test without an Activity.

The description is the one field where a missing value is plausible. The bind code hands it to setText without a check, and TextView accepts null there, so a source without a description binds fine today. A filter that called toLowerCase on it would crash on the worker thread. The containment helper therefore treats a null text as "does not match" and moves on to the other field. The name cannot be null without already breaking the switch in bindChannel, but the same helper covers it at no cost. getName and getDescription probably return String. The bind code uses the name as a switch selector, which confirms it for the name, and the description is only passed to setText, so that one still has to be checked against Source.

Take a list of four names: "BBC News", "BBC Sport", "CNN" and "Fox Sports". Today getItemCount returns 4 whatever the user types, and the card at position 0 always shows "BBC News". After the change, filter("bbc") gives performFiltering the query "bbc". The result is a new list of "BBC News" and "BBC Sport" in that order with a count of 2. publishResults assigns it to channels and calls notifyDataSetChanged, so getItemCount returns 2. Position 1 now binds "BBC Sport", gets the BBC Sport logo from its switch case and gets a click listener that sends that source's ID and NAME.

A second example is filter("  SPORT "). It trims to "sport" and matches "BBC Sport" and "Fox Sports" by name. It would also match "CNN" if its description happened to mention sport. A following filter("") or filter(null) sets channels back to the allChannels reference, and the count is 4 again.

A query that matches nothing leaves channels as an empty ArrayList. getItemCount returns 0 and RecyclerView binds no cards, the same path as an empty response today. I extend the comment there to say so. Showing an empty-state message is a layout concern for the activity, not for this adapter.

Recycling needs no new handling. bindChannel already resets both texts, the logo (load or cancel plus default) and the click listener on every bind. notifyDataSetChanged after a filter therefore rebinds every visible card from the new list, and a card that showed "CNN" before the search cannot keep CNN's listener after it. The range argument in bindChannel still holds because the list and the count change together on the main thread. I extend that comment to say why. notifyDataSetChanged is coarse: it drops the item animations a diff would give. But RecyclerView's diff utilities are not used anywhere in this file, and a full rebind of at most a screenful of cards is acceptable for a search box.

There is one concurrency point to state plainly. performFiltering iterates allChannels on a worker thread. The adapter never mutates that list, so the only risk is a caller changing the list it passed in while a search is running. That was never supported in a meaningful way, because the adapter already assumed the size stayed in step with what it reported. Filter also serialises requests and only delivers the latest, so fast typing does not leave an older result on screen.

Other changes follow from this. The file header has to stop claiming that the adapter always reads the given list, and the field comments must describe the split between visible and full lists. The imports gain Filter, Filterable, ArrayList and Locale. Nothing that callers use changes: the constructor signature, the channels field, ChannelViewHolder and its fields all keep their names. The test's cast of findViewHolderForAdapterPosition(0) still gets a ChannelViewHolder. Wiring a search box to getFilter belongs in the activity and is a separate step.

A test should pin down several behaviours. Filtering "bbc" over a known list leaves only the BBC entries, in their original order. Upper-case and padded queries give the same result. A match on the description alone is kept. A source with a null description neither crashes nor matches on that field. An empty query brings the count back to the original size, with position 0 showing the original first source. Because Filter delivers its result asynchronously, the test will probably need to drain the main looper before checking getItemCount.

@@ -4,9 +4,11 @@
  * that is tapped. When RecyclerView needs a new card it calls onCreateViewHolder, which has
  * inflateViewHolder inflate R.layout.content_item and wrap it in a ChannelViewHolder that looks up
  * the views once. onBindViewHolder then passes each position to bindChannel, which fills that card
- * from the matching list entry. The adapter keeps the list it was given and reads it on every
- * count and bind. Logos are chosen by exact source name, and any name without a case falls back to
- * a bundled drawable.
+ * from the matching list entry. The adapter keeps the list it was given and, until a search narrows
+ * it, reads that list on every count and bind. getFilter lets a search box show only the sources
+ * whose name or description contains the typed text, ignoring case; clearing the text brings the
+ * full list back in its original order. Logos are chosen by exact source name, and any name
+ * without a case falls back to a bundled drawable.
  */
 package com.lorvelia.n4u_thenewsapp;
 
@@ -18,27 +20,38 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.lorvelia.n4u_thenewsapp.channel.Source;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Extends the raw RecyclerView.Adapter, so every holder arrives typed as RecyclerView.ViewHolder
  * and must be cast in onBindViewHolder. The cast only holds because onCreateViewHolder never
- * returns any other holder type.
+ * returns any other holder type. Implements Filterable so that a SearchView or text watcher can
+ * narrow the visible sources through the standard getFilter().filter(text) call.
  */
-public class NewsChannelAdapter extends RecyclerView.Adapter {
-
-    /**
-     * Backing list: the card at position n shows channels.get(n), and its size is the item count.
-     * It is stored as given, not copied or null-checked, so it must be non-null before
-     * RecyclerView first asks for the count.
+public class NewsChannelAdapter extends RecyclerView.Adapter implements Filterable {
+
+    /**
+     * Visible list: the card at position n shows channels.get(n), and its size is the item count.
+     * It starts as the very list given to the constructor, not copied or null-checked, so that
+     * list must be non-null before RecyclerView first asks for the count. A filter result replaces
+     * it with the matching sources, or with allChannels again when the query is blank.
      */
     List<Source> channels;
+    /**
+     * Every source the adapter was given, in the given order. Filtering reads it but never changes
+     * it, so clearing a search restores exactly this list.
+     */
+    List<Source> allChannels;
     /**
      * Used only to get a LayoutInflater when a card is inflated; binding and the click handler use
      * the holder's own context instead.
@@ -46,19 +59,21 @@
     Context context;
 
     /**
-     * Only stores both references; nothing is inflated or loaded until RecyclerView starts asking
+     * Only stores the references; both lists start as the given list, so the adapter shows every
+     * source until a filter runs. Nothing is inflated or loaded until RecyclerView starts asking
      * for items.
      */
     public NewsChannelAdapter(List<Source> channels, Context context1) {
         this.channels = channels;
+        this.allChannels = channels;
         this.context = context1;
     }
 
     @Override
     public int getItemCount() {
 
-        // With an empty list this returns 0, and RecyclerView then creates and binds no cards at
-        // all.
+        // With an empty list, or when a filter matches no source, this returns 0, and RecyclerView
+        // then creates and binds no cards at all.
         return channels.size();
     }
 
@@ -81,7 +96,9 @@
      */
     public void bindChannel(ChannelViewHolder holder, int position){
         // position is supplied by RecyclerView within 0..getItemCount()-1, so this get stays in
-        // range as long as the list size and the reported count agree.
+        // range as long as the list size and the reported count agree. A filter swaps channels
+        // only on the main thread and follows it with notifyDataSetChanged, so RecyclerView
+        // rebinds every card against the new list.
         final Source channel = channels.get(position);
         holder.sourceName.setText(channel.getName());
         // Writes each bound name to the log at error level under the tag NAME, once per bind, so
@@ -356,6 +373,69 @@
         ChannelViewHolder viewHolder = new ChannelViewHolder(v);
         return viewHolder;
     }
+
+    /**
+     * Narrows the cards to sources whose name or description contains the typed text, ignoring
+     * case and surrounding spaces. An empty, blank or null query shows every source again. The
+     * same Filter is returned on every call, so a newer query replaces a pending older one.
+     */
+    @Override
+    public Filter getFilter() {
+        return channelFilter;
+    }
+
+    /**
+     * Matching runs off the main thread in performFiltering and only reads allChannels. The
+     * result replaces channels in publishResults, which runs on the main thread, so count and
+     * bind never see a half-built list.
+     */
+    private final Filter channelFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<Source> matches;
+            if (query.isEmpty()) {
+                // No query: show the original list itself, not a copy of it.
+                matches = allChannels;
+            } else {
+                // A fresh list keeps the caller's list untouched and the original order intact.
+                matches = new ArrayList<>();
+                for (Source source : allChannels) {
+                    if (matchesQuery(source, query)) {
+                        matches.add(source);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            channels = (List<Source>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * True when the source's name or description contains lowerQuery, which must already be
+     * trimmed and lower-cased with Locale.ROOT.
+     */
+    static boolean matchesQuery(Source source, String lowerQuery) {
+        return containsIgnoringCase(source.getName(), lowerQuery)
+                || containsIgnoringCase(source.getDescription(), lowerQuery);
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT so the match does not depend on the device language. A missing
+     * text never matches, so a source without a description can still match by name.
+     */
+    private static boolean containsIgnoringCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
     /**
      * A non-static inner class, so each holder also holds a reference to the adapter that created
      * it.
